Opening the share page does all the work for its blurred background before the screen can appear: the image is loaded, shrunk and blurred on the main thread while the page is still being set up. With a tall image, the user waits on a frozen screen for something purely decorative.

The page should open straight away with its image, caption and share buttons ready. The blurred background should follow when it is ready and come in softly, not pop. Leaving early should abandon unfinished work, and an image that cannot be processed should leave the page usable.

The blurred background is built at the end of initData, right after setShareContent. In one run, that block creates an ImageCompressor, calls compressWithBoundsPicture with 720.0f and 1920.0f, shrinks the result with a factor of 10, blurs it with a radius of 8 and puts it on rootLayout. All of it is synchronous, and initData is reached from initViews during onCreate, so the main thread is held until the last pixel is blurred.

The order is what hurts. By the time the block starts, the page already has everything it needs: bgImage has its URL and the share dialog has its caption and image. The only thing still missing is decoration, yet nothing can be drawn until onCreate returns. The callers start this screen with a plain Intent from an activity, so what the user sees in the meantime is probably the previous page, not reacting to touch.

The cost is easy to estimate. If the compressor returns a bitmap that fills its bounds, that is 720 by 1920, or 1,382,400 pixels, which comes to about 5.5 MB at four bytes per pixel. If the factor of 10 applies to each side, the blur then works on only 72 by 192 pixels. The decode is therefore probably the expensive step, and lowering the blur radius or the scale would change the look without removing the wait. The work has to leave the main thread.

I use an AsyncTask for that. The job has exactly the shape the class is meant for: one input, one Bitmap result, and a final step that must touch a view on the main thread. A bare thread with a handler would also work, but I would have to rebuild the cancel handling that AsyncTask already provides. The plain execute call queues behind other tasks on newer platform versions, so the background can come a little late if the app is busy. For decoration I accept that.

The task must not keep a closed screen alive. An inner class that captures the activity would hold it until the decode finishes, so BackdropTask is static and keeps its host in a WeakReference. It copies the image path at construction, so the worker never reads a field of the activity. The only code that goes back to the activity is onPostExecute, and it runs on the main thread.

Cancellation needs two hooks. finish() is the natural one, since its own comment says it runs on every exit, including the empty URL and the case without a host. In those two cases no task exists yet, so cancelBackdrop has to tolerate a null field. The system can also destroy the activity without finish() being called, for example to recreate it, so onDestroy cancels as well. Calling it twice is harmless, because the field is cleared the first time.

I cancel without interrupting the worker. An interrupt in the middle of a file read could surface as an odd exception inside the compressor, and all it would save is the rest of one decode. Instead the task checks isCancelled after the decode and again after the shrink, so a user who leaves during the decode does not pay for the later steps. A cancelled AsyncTask does not get onPostExecute, so a late result cannot reach the page. onBackdropReady still checks isFinishing as a cheap last line.

Take a readable image. Under the present lines, initData returns only after decode, shrink, blur and setBackground, so the page first appears with its background complete. Under the new lines, initData returns once the task is queued, the page draws with whatever background its layout gives, and the blurred one arrives afterwards. The bounds, the factor and the radius keep their values of 720.0f, 1920.0f, 10 and 8, now as named constants, so the final picture is the same.

Now take a path that cannot be decoded. Today an exception from any step is caught and printed, and the root view keeps its background. In the new code the same catch sits in doInBackground, prints the trace and returns null, and onBackdropReady ignores a null bitmap. The page stays usable either way. An OutOfMemoryError is not an Exception, so it escapes the catch now and will still escape it on the worker. I leave that as it is, since hiding it is a separate decision.

Because the background now comes after the first frame, setting it directly would make the page jump. A TransitionDrawable from the current background to the blurred bitmap over 250 ms avoids that. At 125 ms the blurred layer is at roughly half opacity. I turn cross fading on so that the old background is gone at the end. Otherwise it would stay painted underneath and show through a shared image with transparent areas, whereas today setBackground simply replaces it.

Two details of that drawable need care. The root view may have no background at all, and a null layer is not safe, so a transparent ColorDrawable stands in for it. Also, a view takes over the padding that its background reports, and on some older platform versions a layered drawable reports padding even when it is zero. A plain BitmapDrawable reports none, so to keep the root layout from shifting I read its four padding values first and put them back afterwards.

The version check stays: setBackground from Jelly Bean on, setBackgroundDrawable before that. Both branches used to build the same drawable separately, and now the drawable is built once above the check. The sharing side does not depend on any of this. setShareContent still runs before the background work starts, so a tap on a channel button while the blur is running shares the same caption and image as it would later.

One assumption still has to be checked: that ImageCompressor and the two BitmapUtils helpers are happy off the main thread. They take a path or a bitmap plus numbers, so they probably are, but a handler created inside the compressor's constructor would fail on a worker without a looper. I also leave the intermediate bitmaps to the garbage collector, because doBlur is called with true and either helper might return the bitmap it was given.

A test should pin down that onCreate returns with the share content set while the root view still has its original background, and that after the task runs the background is a TransitionDrawable with the root padding unchanged. It should also cover finishing before delivery, where the background must not change, and an unreadable path, where the page stays open with its original background. A final case should open the page with an empty URL and check that finish() copes with no task having started.

@@ -5,12 +5,18 @@
  * current activity, using the image and a random caption from a string array. That dialog is
  * dismissed at once; after that the buttons use only its static shareUtils, calling doShare with a
  * channel key and then closing the screen. A missing URL or a missing host activity finishes the
- * screen straight away.
+ * screen straight away. The blurred background is prepared by a background task, so the page opens
+ * without waiting for it; it fades in when ready and is dropped when the screen closes first.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +34,21 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.tools.life.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ShareScreenImageActivity extends EFragmentActivity implements View.OnClickListener {
+
+    /** Bounds for decoding the image that becomes the page background. */
+    private static final float BACKDROP_MAX_WIDTH = 720.0f;
+    private static final float BACKDROP_MAX_HEIGHT = 1920.0f;
+
+    /** The decoded image is shrunk by this factor before it is blurred. */
+    private static final int BACKDROP_SCALE = 10;
+
+    private static final int BACKDROP_BLUR_RADIUS = 8;
+
+    /** Length of the fade from the layout's own background to the blurred one. */
+    private static final int BACKDROP_FADE_MS = 250;
 
     private RelativeLayout topBar;
     private RelativeLayout rootLayout;
@@ -52,6 +72,12 @@
      * buttons are used.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Prepares the blurred background off the main thread. Null before initData starts it, and
+     * again once it has delivered its result or has been cancelled.
+     */
+    private BackdropTask backdropTask;
 
     public LinearLayout ll_sms;
 
@@ -119,6 +145,8 @@
 
     @Override
     public void finish() {
+        // a background that arrives after this point would never be seen
+        cancelBackdrop();
         super.finish();
         // Runs on every exit, including the back key, an empty URL and the no-host case, so all of
         // them use the same transition override.
@@ -138,25 +166,58 @@
         // The first and last arguments are empty; only the caption and the image URL are set for
         // sharing.
         shareDialog.setShareContent("", shareTexts[i], imageUrl, "");
-        try {
-            // blurred, downscaled copy of the shared image as the page background
-            ImageCompressor compressor = new ImageCompressor();
-            Bitmap map = compressor.compressWithBoundsPicture(imageUrl, 720.0f, 1920.0f);
-            map = BitmapUtils.createScaledBitmap(map, 10);
-            map = BitmapUtils.doBlur(map, 8, true);
-            // setBackground exists from Jelly Bean on, and older releases need
-            // setBackgroundDrawable. Both branches build the same drawable from the blurred
-            // bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                BitmapDrawable ddd = new BitmapDrawable(map);
-                rootLayout.setBackground(ddd);
-            } else {
-                BitmapDrawable ddd = new BitmapDrawable(map);
-                rootLayout.setBackgroundDrawable(ddd);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Everything the share buttons need is set by now; the background may follow later.
+        loadBackdrop();
+    }
+
+    /** Starts preparing the blurred background, replacing a run that is still under way. */
+    private void loadBackdrop() {
+        cancelBackdrop();
+        backdropTask = new BackdropTask(this, imageUrl);
+        backdropTask.execute();
+    }
+
+    private void cancelBackdrop() {
+        if (backdropTask != null) {
+            // No interrupt: the task checks for cancellation between its steps.
+            backdropTask.cancel(false);
+            backdropTask = null;
+        }
+    }
+
+    /** Called on the main thread; map is null when the image could not be processed. */
+    private void onBackdropReady(Bitmap map) {
+        backdropTask = null;
+        if (map == null || isFinishing()) {
+            return;
+        }
+        showBackdrop(map);
+    }
+
+    private void showBackdrop(Bitmap map) {
+        Drawable current = rootLayout.getBackground();
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                current, new BitmapDrawable(getResources(), map)});
+        // With cross fading the old background is gone at the end, not just covered.
+        fade.setCrossFadeEnabled(true);
+        // A view takes over the padding its background reports, and a layered drawable may report
+        // zero padding, so the layout's own values are put back afterwards.
+        int left = rootLayout.getPaddingLeft();
+        int top = rootLayout.getPaddingTop();
+        int right = rootLayout.getPaddingRight();
+        int bottom = rootLayout.getPaddingBottom();
+        // setBackground exists from Jelly Bean on, and older releases need
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootLayout.setBackground(fade);
+        } else {
+            rootLayout.setBackgroundDrawable(fade);
+        }
+        rootLayout.setPadding(left, top, right, bottom);
+        fade.startTransition(BACKDROP_FADE_MS);
     }
 
     @Override
@@ -216,6 +277,13 @@
         myApplicationManager.removeActivity(this);
         imageUrl = getIntent().getStringExtra("image_url");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish(), for example to recreate it.
+        cancelBackdrop();
+        super.onDestroy();
     }
 
     @Override
@@ -235,4 +303,49 @@
 	public boolean isUseGestureView() {
 		return false;
 	}
+
+    /**
+     * Decodes, shrinks and blurs the shared image on a worker thread. It holds the screen weakly,
+     * so a slow decode does not keep a closed page in memory.
+     */
+    private static class BackdropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ShareScreenImageActivity> host;
+
+        private final String path;
+
+        BackdropTask(ShareScreenImageActivity activity, String path) {
+            this.host = new WeakReference<ShareScreenImageActivity>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                ImageCompressor compressor = new ImageCompressor();
+                Bitmap map = compressor.compressWithBoundsPicture(path, BACKDROP_MAX_WIDTH,
+                        BACKDROP_MAX_HEIGHT);
+                if (isCancelled()) {
+                    return null;
+                }
+                map = BitmapUtils.createScaledBitmap(map, BACKDROP_SCALE);
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapUtils.doBlur(map, BACKDROP_BLUR_RADIUS, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap map) {
+            // Not called after a cancel, so a closed screen never gets a late background.
+            ShareScreenImageActivity activity = host.get();
+            if (activity != null) {
+                activity.onBackdropReady(map);
+            }
+        }
+    }
 }
